On the driver's customer list, the customer chosen for routing is forgotten whenever the view is rebuilt. After a rotation, or on returning from the in-app routing screen, the driver has to find and tap the same customer again. If the list reloads while the routing panel is open, the panel keeps acting on the old customer data.

The panel should reopen for the same customer, with that customer's row in view and current coordinates. It should close if the customer is no longer listed. Closing it with back, or choosing the external map app, should still dismiss it for good.

The routing panel is driven entirely by a tap. The adapter's callback leads to `digRouting`, which makes `clDigRouting` visible and gives the buttons listeners that capture the tapped `customer`. The fragment has a field for the adapter but none for the chosen customer, so the choice exists only in those listeners and in the visibility of one view.

Both of those belong to the view hierarchy. Android does not save a view's visibility as part of its instance state, and click listeners are never saved. A rotation therefore produces a fresh panel in whatever state the layout declares, which is probably hidden. Returning from in-app routing probably has the same effect, because navigation normally destroys the view of the fragment left on the back stack and inflates a new one later.

There is a second gap while the view stays alive. The observer on `_getListPointLocation` calls `initRecyclerView` for every emission, and that installs a new layout manager and a new adapter. It does nothing about a panel that is already open. The buttons then keep the `CustomerForShow` object from the previous list, even if the new list has different coordinates for that customer or no longer contains them.

Both gaps have the same cause, so I want one piece of state that answers which customer the panel is for. I keep the customer's id rather than the whole object. The id is small enough for the saved state bundle, and looking it up in each new list gives me the current coordinates instead of preserved old ones. Saving the whole `CustomerForShow` would require it to be parcelable or serializable, which I would have to check, and it would bring back the stale data problem.

I store the id as a string made with `toString()`. The in-app listener passes `customer.customerId` through `bundleOf`, which accepts many types, so that call does not tell me the declared type. A string works with `putString` and `getString` in any case, and I compare it only with another id converted in the same way. The argument passed under `keyCustomerId` keeps its present type.

The shared view model is another place where the choice could live, since it already survives rotation. However, it is scoped to the activity, so the choice would outlive this screen and could reopen the panel on a later, unrelated visit. It would not by itself survive process death either. A fragment field plus `onSaveInstanceState` matches the lifetime I want: it lasts as long as this screen's entry and disappears with it.

I read the saved value in `onCreate` rather than in `onViewCreated`. When the same fragment instance builds a second view, its field is already correct, and reading a bundle again at that point could overwrite it with an older choice. `onCreate` runs once per instance, which is exactly when the field needs its initial value. `onSaveInstanceState` touches only the field and never the binding, because it can be called while the fragment sits on the back stack without a view.

The panel cannot reopen as soon as the view exists, because at that moment there is only an id and no coordinates. The right point is the end of `initRecyclerView`, once the adapter is set. There `restoreRouting` searches the new list for the id. If it finds a match, it calls `digRouting` with the new object, so the listeners are reassigned by the same code that handles a tap. If nothing matches, it closes the panel, because offering a route to a customer who has left the list would be misleading.

On a match I also call `scrollToPosition` with the index found. Each emission installs a new `LinearLayoutManager`, so a reload on a live view would otherwise leave the list at the top while the panel refers to a row further down. This relies on the adapter showing one row per list element in list order, which is probably so given that it receives the list directly, but it should be checked in the adapter.

Closing the panel now has to mean forgetting the customer as well. If back only hid the view, the next emission would reopen a panel the driver had just dismissed. I put both actions in `closeRouting` and use it for the back press, for the external map button and for the missing customer case. The external button still calls `sharedLocation` first and closes the panel afterwards, as it does today. The in-app listener does not call it, so the choice is kept and the panel is open again when the driver comes back. One consequence is that the first back press after that return closes the panel, and only the next one leaves the screen.

Take a list with customer ids 12, 15 and 18, where the driver taps 15 at 35.7, 51.4 and then rotates the device. Under the present lines nothing records 15, so the next emission fills the list and the driver must tap again. Under the new lines the bundle holds "15", `onCreate` reads it back, and the emission finds index 1. `digRouting` then runs for that customer and the list scrolls to position 1.

Now suppose the panel is open for 15 and a reload brings only 12 and 18. At present the panel stays open and the external button still opens 35.7, 51.4. With the new code `indexOfFirst` returns -1, so the panel closes and the id is cleared. If the reload instead contains 15 at 35.8, 51.4, the panel stays open and the external button uses 35.8.

Some timing cases need care. The activity-scoped view model may deliver a cached list first and a fresh one after the request, so restoring can run twice. That is harmless, since `digRouting` only sets visibility, the id and the listeners. If the driver closes the panel between the two deliveries, the id is null and `restoreRouting` returns at once. If no list arrives, the id remains but the panel is not visible, so the back press takes its existing branch and navigates up.

A test should recreate the fragment with the panel open and check that, after the list is emitted, the panel is visible and the in-app button passes the same customer id. It should also emit a list with changed coordinates, emit one without the customer, and emit again after a back press has closed the panel. A further case should recreate the activity while this fragment has no view, because that is where an access to the binding during saving would fail.

@@ -2,7 +2,9 @@
  * Shows the driver a list of customers and lets them choose how to be routed to one. On view
  * creation it shows a progress dialog, asks the activity-shared view model for the point list, and
  * fills the RecyclerView when that LiveData emits. Tapping a customer opens a routing panel that
- * offers either an external map app or the in-app routing screen. A back press closes that panel
+ * offers either an external map app or the in-app routing screen. The chosen customer is remembered,
+ * so the panel opens again after the view is recreated or the list is reloaded, as long as that
+ * customer is still in the list. A back press closes that panel
  * first and only then leaves the screen. The binding is valid only between onCreateView and
  * onDestroyView.
  */
@@ -54,6 +56,26 @@
 
     private var selectedCustomersRoutingAdapter: DriverSelectedCustomersRoutingAdapter? = null
 
+    /**
+     * Id of the customer the routing panel is open for, or null when no customer is chosen. It is
+     * kept when the in-app routing screen is opened, so the panel is open again on return, and it
+     * is cleared whenever the panel is closed.
+     */
+    private var selectedCustomerId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CUSTOMER_ID = "keySelectedCustomerId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment that returns from the back stack keeps its
+        // field, and an older saved value must not overwrite it.
+        if (savedInstanceState != null) {
+            selectedCustomerId = savedInstanceState.getString(KEY_SELECTED_CUSTOMER_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +92,8 @@
         progressDialog.show(requireContext(), getString(R.string.waitServerGetData), true)
         viewModel.getTravelingSalesmanNeshan()
         // Observed with viewLifecycleOwner so the observer goes away with the view; each emission
-        // rebuilds the adapter, and any exception while building it is only logged.
+        // rebuilds the adapter and brings the routing panel in line with the new list, and any
+        // exception while doing so is only logged.
         viewModel._getListPointLocation.observe(viewLifecycleOwner) {
             progressDialog.dialog.dismiss()
             try { initRecyclerView(it) } catch (e: Exception) { e.printStackTrace() }
@@ -80,6 +103,14 @@
         observerResponseListTaraz()
         onBackOnBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because this can be called while the fragment sits on the
+        // back stack and has no binding.
+        outState.putString(KEY_SELECTED_CUSTOMER_ID, selectedCustomerId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
@@ -99,6 +130,7 @@
             })
         binding.recCustomer.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recCustomer.adapter = selectedCustomersRoutingAdapter
+        restoreRouting(listDataCustomers)
     }
 
     private fun setAnimation() {
@@ -107,18 +139,46 @@
         binding.animButton.playAnimation()
     }
 
+    /**
+     * Opens the routing panel again for the remembered customer, using the data of the given list,
+     * or closes it when that customer is no longer in the list. Does nothing when no customer is
+     * chosen.
+     */
+    private fun restoreRouting(listDataCustomers: List<CustomerForShow>) {
+        val customerId = selectedCustomerId ?: return
+        val position = listDataCustomers.indexOfFirst { it.customerId.toString() == customerId }
+        if (position >= 0) {
+            digRouting(listDataCustomers[position])
+            // The new layout manager starts at the top, so the row of the open panel is brought
+            // back into view.
+            binding.recCustomer.scrollToPosition(position)
+        } else {
+            closeRouting()
+        }
+    }
+
     private fun digRouting(customer: CustomerForShow) {
+        selectedCustomerId = customer.customerId.toString()
         binding.clDigRouting.visibility = View.VISIBLE
         // Both listeners are reassigned on every call, so the buttons always act on the most
         // recently tapped customer.
         binding.btnOtherRouting.setOnClickListener {
             sharedLocation(customer.lat, customer.lng)
-            binding.clDigRouting.visibility = View.GONE
+            closeRouting()
         }
         binding.btnMelvanixRouting.setOnClickListener {
             val bundle = bundleOf(Pair("keyCustomerId", customer.customerId))
             findNavController().navigate(R.id.action_selectedCustomersRoutingFragment_to_driverRoutingFragment, bundle)
         }
+    }
+
+    /**
+     * Hides the routing panel and forgets its customer, so that a later list does not open the
+     * panel again.
+     */
+    private fun closeRouting() {
+        selectedCustomerId = null
+        binding.clDigRouting.visibility = View.GONE
     }
 
     private fun sharedLocation(lat: Double, lng: Double) {
@@ -152,7 +212,7 @@
                     if (isEnabled) {
                         // Closes the routing panel while it is open; otherwise disabled before
                         // navigating up, so later presses go to the next handler.
-                        if (binding.clDigRouting.visibility == View.VISIBLE) binding.clDigRouting.visibility = View.GONE
+                        if (binding.clDigRouting.visibility == View.VISIBLE) closeRouting()
                         else {
                             isEnabled = false
                             findNavController().navigateUp()
